When a font file is missing from the app's assets, or cannot be read, every Typefaceclass method fails with whatever bare exception the platform throws, and nothing in it ties the failure back to this class. The failure should clearly name the asset path that could not be loaded and say where that file is expected, so a wrong or missing font can be found straight away.

Each method calls Typeface.createFromAsset(context.getAssets(), path) directly, with the path written inline: six getters return the result, and three list methods call it for every view. When the asset is absent or unreadable, the platform throws a RuntimeException from deep inside Typeface. Callers, and the test that calls every method once, get only that exception, with nothing pointing at Typefaceclass or at where the file should sit. This matters here because the paths are plain literals that are easy to get wrong. The button font, for example, is read from "font/saucerbb.ttf", while every other font lives under "fonts/".

I want one private loadFont(String path) that does the createFromAsset call. It catches RuntimeException and rethrows a RuntimeException whose message quotes the path and says it is expected in the app's assets, keeping the original as the cause. All nine call sites then go through it. I keep the type as RuntimeException and do not invent a checked exception or return null. That way every caller that compiles today still compiles, any existing catch of RuntimeException still works, and success still gives back the same freshly created Typeface. A fallback to a default typeface would hide a packaging mistake, so I rule that out. I also leave the paths themselves alone. Whether "font/" is intended is a separate question, and the clearer message is what makes such a mismatch easy to spot.

The change in behaviour is only in the failure path. If setButtonFonts gets one Button and "font/saucerbb.ttf" is not packaged, it currently throws the platform's exception with a stack ending in Typeface. With loadFont it throws "Could not load font asset "font/saucerbb.ttf" (expected under the app's assets folder)", and the platform exception is the cause. If setFontTypeBold finds "fonts/ClanPro-Bold.otf", it returns a new Typeface exactly as before. The list methods still create one Typeface per view, so the file's header comment stays true, and an empty list still touches nothing.

A test should pin down that a bogus path produces an exception whose message contains that path and which has a non-null cause. It should also check that the existing calls on real assets still return non-null typefaces.

@@ -33,7 +33,7 @@
     public void setFonts(List<TextView> views) {
         for (int i = 0; i < views.size(); i++) {
             TextView tv = views.get(i);
-            tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-B.ttf"));
+            tv.setTypeface(loadFont("fonts/Ubuntu-B.ttf"));
         }
     }
 
@@ -41,7 +41,7 @@
     public void setFonts2(List<TextView> views) {
         for (int i = 0; i < views.size(); i++) {
             TextView tv = views.get(i);
-            tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-R.ttf"));
+            tv.setTypeface(loadFont("fonts/Ubuntu-R.ttf"));
         }
     }
 
@@ -50,33 +50,46 @@
      * Returns a newly created Typeface on each call rather than a cached one.
      */
     public Typeface setFontType1() {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-News.otf");
+        return loadFont("fonts/ClanPro-News.otf");
     }
 
     public Typeface setFontType2() {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-News.otf");
+        return loadFont("fonts/ClanPro-News.otf");
     }
 
     public Typeface setFontTypeRegular() {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-NarrNews.otf");
+        return loadFont("fonts/ClanPro-NarrNews.otf");
     }
 
     public Typeface setFontTypeMedium() {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-News.otf");
+        return loadFont("fonts/ClanPro-News.otf");
     }
 
     public Typeface setFontTypeLite() {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-L.ttf");
+        return loadFont("fonts/Ubuntu-L.ttf");
     }
 
     public Typeface setFontTypeBold() {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-Bold.otf");
+        return loadFont("fonts/ClanPro-Bold.otf");
     }
 
     public void setButtonFonts(List<Button> views) {
         for (int i = 0; i < views.size(); i++) {
            Button tv = views.get(i);
-            tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/saucerbb.ttf"));
+            tv.setTypeface(loadFont("font/saucerbb.ttf"));
+        }
+    }
+
+    /**
+     * Creates a new Typeface from the given asset path; a missing or unreadable asset is rethrown
+     * as a RuntimeException that names the path, with the platform's exception as its cause.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not load font asset \"" + path
+                    + "\" (expected under the app's assets folder)", e);
         }
     }
 
